The instance methods in the greeting helpers always take the time straight from the system, both for the checks that print whether time moved, stood still or went backwards and for the methods that return a Date. Nobody can choose which message appears or which moment a Date carries, so the backwards case is close to impossible to show and no exact result can be tested. Let whoever creates the helpers within the package supply the source of time, and have every time check and every Date follow it. Helpers created without one must keep following the system clock as they do now.

The time checks all have the same shape. They store System.currentTimeMillis() in start, ask for it again and compare with less-than, then ask a third time and compare for equality. The outcome hangs on how up to three readings fall relative to each other, and the caller has no influence over any of them. The Date methods have the same trait in a simpler form: each one returns new Date(), which is whatever the millisecond happens to be at that moment.

That makes the most interesting branch the least reachable. "Time travelling, woo hoo!" prints only when the second reading is below the first, which on a healthy machine needs the system clock to be set back in the tiny gap between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" is open to chance too, since a millisecond boundary may or may not fall between the readings. A demonstration cannot pick a message, and a test can at best accept any of them.

The cause is that the static system call is written directly into each method, so there is no point at which another source can come in. The header comment even states it as a property: no field links the methods, and their effect comes only from their own bodies and the system clock. What is needed is one piece of state, the clock, chosen when the object is created and read by every method that cares about time.

I use java.time.Clock for that. It is in the standard library, its millis() method gives epoch milliseconds just as System.currentTimeMillis() does, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work and would make a scripted series of readings a little shorter to write, but it says nothing about what the number means. A scripted Clock needs a small subclass with getZone, withZone and instant, which I find acceptable for the one test helper that wants it.

The other route would be to give each method a parameter, for instance a start value or a clock. That would mean a second version of eleven methods, and it would still let a caller mix sources between a check and a Date taken right after it. Holding the clock in a final field keeps every signature as it is and guarantees that one object answers from one source throughout its life.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one is for a public class, and it passes Clock.systemUTC(). The zone plays no part, because only millis() is read and that counts from the epoch. The constructor taking a Clock is package-private, which matches the methods that use it: they carry no access modifier either, so code outside the package would gain nothing from supplying a clock.

Take a clock fixed at epoch millisecond 300. Today observeTimeStillness has no way to receive it and compares whatever the system returns. With the new lines start is 300, the test 300 < 300 is false, the test 300 == 300 is true, and "Time stood still!" prints on every call. On the same object fetchDate returns a Date whose getTime() is 300, where at present it carries the actual current time and differs from one run to the next.

Now take a clock that answers 300 and then 299. Under the present lines that sequence can only come from the machine's own clock being moved back at just the right instant. With the new lines start is 300, 299 < 300 holds, and the time travelling message prints without a third reading. The comment above observeTimeStillness already uses exactly these two numbers, so the new ability simply makes its example something one can run.

The number and order of readings must stay as they are. It is tempting to read once into a local variable and compare that twice, but then the sequence 50, 51, 51 described above checkForTimeTravel would no longer be a sequence of three. I keep a separate clock.millis() call wherever System.currentTimeMillis() stands. One quirk survives on purpose: readings of 100, 100 and 99 print the forward message, because the third reading is only tested for equality. Changing that would alter an existing result, and nothing here calls for it.

All five time checks and all six Date methods have to move together. If monitorClock followed the supplied clock while todayStamp still asked the system, an object on a fixed clock would report that time stood still and then hand out a moving date, which is worse than the present state. Each Date method still allocates, now with new Date(clock.millis()), so two calls on a fixed clock return equal but distinct objects and a caller who mutates one does not affect the other.

Two comments stop being true and need attention. The header's remark that no field links the methods is wrong as soon as the clock exists, so it should say that the clock is the only state and who reads it. The comment on fetchDate speaks of the current millisecond, which should become the clock's current millisecond. The comments about the 300 and 50 sequences hold as they stand, since the pattern of readings is untouched.

Tests should pin down each of the three messages for each of the five checks: a fixed clock for the still case, a scripted clock giving 300 then 299 for the backwards case, and one giving 50, 51, 51 for the forward case. Each Date method should return the fixed instant, and two calls should give different instances. One more test should create the helpers without a clock and check that a returned Date lies between two system readings taken around the call, which guards the default.

@@ -1,14 +1,33 @@
 /*
- * Provides five static methods that print the same Hello line. Instance methods sample the wall
- * clock, return new Date objects, wrap a checked failure in a RuntimeException and loop a fixed
- * ten times. No field links them, so each method's effect comes only from its own body and the
- * system clock.
+ * Provides five static methods that print the same Hello line. Instance methods sample a clock,
+ * return new Date objects, wrap a checked failure in a RuntimeException and loop a fixed ten
+ * times. The clock is the only state: it is the system clock unless another one is passed to the
+ * constructor, and only the time checks and the Date methods read it.
  */
 package com.example.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelpers {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and the Date methods follow real time.
+     */
+    public GreetingHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead. With a fixed clock the time checks always
+     * print that time stood still; with one whose second reading is below its first they print
+     * the time travelling message.
+     */
+    GreetingHelpers(Clock clock) {
+        this.clock = clock;
+    }
+
     // Console greeting helper
     public static void showMessage(String[] args){
         // Every call prints exactly one Hello line regardless of the args array.
@@ -33,10 +52,10 @@
      * 300 then 299 the time travelling message prints and the equality test is skipped.
      */
     void observeTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -59,15 +78,15 @@
 
 
     /**
-     * Returns a freshly allocated Date for the current millisecond; no instance is shared between
-     * calls.
+     * Returns a freshly allocated Date for the clock's current millisecond; no instance is shared
+     * between calls.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 void wrapFailure() {
@@ -80,18 +99,18 @@
 
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -116,10 +135,10 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -128,10 +147,10 @@
 
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -139,7 +158,7 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -147,10 +166,10 @@
      * 51, 51, neither test passes and the forward message prints.
      */
     void checkForTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -158,6 +177,6 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
